When a token has brought in more than one device, polling only ever looks at the first one in the list. If that device stays offline, or its details cannot be fetched, polling carries on and the caller never hears about another device that is online and ready. Polling should finish with event 1002 for the first online device, in list order, whose details can be fetched. Event 1012 should still report the first device when it is offline, but only in a round that delivers no device. A round should still wait no more than 30 seconds for device details.

The part of poll that handles a successful answer hangs everything on devsResp.get(0). If that entry is online, its details are fetched through the device plugin and posted as 1002. If it is offline, 1012 goes out with its id and the method returns true. The comment above the branch says outright that any other devices in the list are ignored, so this is a limit built into the code and not a slip in one condition.

The cost shows as soon as the list has two entries. Take device A offline and device B online with its details available. Today the condition on A is false, so the else branch posts 1012 with A's id and returns true, and the next poll does the same for as long as A stays offline. B is ready the whole time and nobody is told. With the change, B is looked up, 1002 goes out with B's bean, poll returns false and polling ends. No 1012 is posted in that round.

A second case hurts in the same way. Let A and B both be online, with A's lookup ending in onError. At present the error is logged, infos stays empty and poll returns true, so the next round asks for A again. Under the new code A's failure only means moving on to B, and if B's lookup succeeds then B is posted as 1002 and the loop stops.

The simplest repair is a loop that fetches one online device, waits, and goes on to the next if that fails. I don't want that, because of the wait. Each lookup may block the polling thread for 30 seconds, so three silent devices would hold a single poll for 90 seconds, and the next query by token would be that much later. Splitting the 30 seconds between the devices is no better: a first device that needs 20 seconds succeeds today but would be cut off at 15 as soon as a second online device appeared.

So I ask for all online devices at once and let them share a single deadline. Every lookup gets its own latch, and the thread waits on the latches in list order, each time for whatever is left until the deadline. If the first online device answers with success, the thread stops waiting there and doesn't care about the rest. If it fails, its latch opens and the wait moves on to the next one, which has quite possibly answered already.

The silent device deserves a closer look, since it's where a shared deadline could go wrong. Suppose A never calls back and B answers after one second. The wait on A uses up the full 30 seconds, and the time left for B is then zero or slightly negative. CountDownLatch.await with such a timeout returns at once without blocking, and what counts afterwards is whether B's lookup has found something, not the boolean that await returns. B is therefore delivered at about the 30 second mark, where the present code gives up and starts over with A.

I considered letting the quickest answer win, which would spare B that delay. But then two online devices would be reported in an order that depends on timing, and a caller who gets A today could get B tomorrow. List order keeps the result predictable, and whenever the first device is online and its lookup succeeds in time, that same device is still the one posted.

Event 1012 needs a decision too. It stays tied to the first device in the list and is posted when that device is offline and the round has delivered nothing. Sending it before the lookups would announce an offline device moments before a 1002 for another one, which is noise. The price is that with an offline first device and a slow online second one, 1012 can arrive up to 30 seconds into the round. With no online device at all there is nothing to wait for and it goes out straight away. I don't extend 1012 to the other offline devices, because whoever handles it probably expects a single id per round.

Interrupts should keep their present meaning. Today an interrupted wait prints the stack trace and then checks infos, so a result that has already arrived is still posted and otherwise poll returns true. I keep that for the lookup being waited on, and I don't go on to the remaining ones, since an interrupt is probably someone trying to stop the task. I also leave the thread's interrupt flag alone, as the present code does; what PollingThread makes of that flag would have to be checked before altering it.

The result is written on whichever thread the callback uses and read on the polling thread. The latch orders the two when the wait ends normally, but not after a timeout or an interrupt, where the ArrayList would be read without any ordering. Two volatile fields per lookup cover those paths, with the bean stored before the marker that says it was found. The separate marker also keeps a small existing behaviour: onSuccess with a null bean makes infos non-empty today and is posted as 1002, and it still will be.

A missing plugin stays harmless. The service is only requested once an online device turns up, and when it comes back null the message is logged and no further lookups are started. Nothing is found, so poll returns true. If the first device is offline, 1012 still goes out in that situation, which matches what an offline first device gets now.

Both MultiModeActivatorService and TokenStatusChecker build the task from a token and a key, and the constructor doesn't change, so they need no adjustment. What they may notice is a 1002 for a device that isn't first in the list, with polling ending there even though the first device is still offline. There are also more cache lookups per round when several devices are online, which I accept because each serves as a fallback for the ones before it. The comment at the top of the file describes the first-device rule and has to be brought in line.

Tests should pin down A offline with B online, A failing with B succeeding, and both succeeding with A answering last, where A must still win. A silent A with an answered B should deliver B after one 30 second wait, and two silent devices should not take twice that. For a single device, online gives 1002 and false, while offline gives 1012 and true. An interrupt during the wait with nothing found should give true and no 1002.

@@ -1,9 +1,9 @@
 /*
  * Queries devices by token every 2 seconds and reports the outcome to the MessageDispatcher key
  * held in taskKey. poll returns true to keep the PollingThread loop running and false to end it.
- * An expired token posts event 1001 and stops. An online first device is fetched from the device
- * plugin's cache and posted as 1002, and polling then stops. An offline first device posts 1012
- * with its id, and polling continues.
+ * An expired token posts event 1001 and stops. Every online device is looked up in the device
+ * plugin's cache; the first one in list order that is found is posted as 1002, and polling then
+ * stops. If none is found, polling continues, and an offline first device posts 1012 with its id.
  */
 package com.tuya.sdk.hardware;
 
@@ -26,6 +26,7 @@
     public static final String TAG = "activator_PollingGetDevice";
     public static final int POLL_INTERVAL_MS = 2000;
     public static final String EXPIRE_ERROR_CODE = "EXPIRE";
+    private static final int LOOKUP_TIMEOUT_SECONDS = 30;
 
     public final ActivatorApi deviceApi = new ActivatorApi();
     public final String taskKey;
@@ -71,63 +72,87 @@
             return true;
         }
 
-        // Only the first successful device is examined; any others in the list are ignored.
-        if (devsResp.get(0).isOnline) {
+        DeviceLookup answer = awaitFirstFound(startLookups(devsResp));
+        if (answer != null) {
+            MessageDispatcher.getInstance().sendMessage(taskKey, new MessageDispatcher.MessageEvent(1002, answer.info));
+            return false;
+        }
+
+        // An offline first device posts 1012 on every poll that delivers no device, until it comes
+        // online or the task is cancelled.
+        if (!devsResp.get(0).isOnline) {
+            MessageDispatcher.getInstance().sendMessage(taskKey, new MessageDispatcher.MessageEvent(1012, devsResp.get(0).getId()));
+        }
+        return true;
+    }
+
+    // Asks the cache for all online devices at once, so that they can share one waiting period.
+    private List<DeviceLookup> startLookups(List<GwDevResp> devices) {
+        List<DeviceLookup> lookups = new ArrayList<>();
+        for (GwDevResp device : devices) {
+            if (!device.isOnline) {
+                continue;
+            }
             final ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
             if (plugin == null) {
                 L.d(TAG, "devicePlugin is null");
-                return true;
+                return lookups;
             }
-            // The latch turns the asynchronous cache lookup into a blocking wait on this polling
-            // thread; onSuccess and onError both count down, so the wait ends either way.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final List<DeviceBean> infos = new ArrayList<>();
-            plugin.newTuyaDeviceDataCacheManager().getDevice(devsResp.get(0).getId(), new ITuyaDataCallback<DeviceBean>() {
+            // onSuccess and onError both count down, so the wait for this lookup ends either way.
+            final DeviceLookup lookup = new DeviceLookup();
+            plugin.newTuyaDeviceDataCacheManager().getDevice(device.getId(), new ITuyaDataCallback<DeviceBean>() {
 
                 @Override
                 public void onSuccess(DeviceBean info) {
-                    infos.add(info);
-                    latch.countDown();
+                    lookup.info = info;
+                    lookup.found = true;
+                    lookup.answered.countDown();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.d(TAG, "cacheManager getDevice onError errorCode:" + errorCode + ", errorMessage:" + errorMessage);
-                    latch.countDown();
+                    lookup.answered.countDown();
                 }
             });
 
+            lookups.add(lookup);
+        }
+        return lookups;
+    }
+
+    // Blocks this polling thread until the first lookup in list order has found its device. Returns
+    // null if none has, in which case the next poll tries again.
+    private DeviceLookup awaitFirstFound(List<DeviceLookup> lookups) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+        for (DeviceLookup lookup : lookups) {
             try {
-                // If neither callback arrives within 30 seconds, the poll returns true and is
-                // retried.
-                if (!latch.await(30, TimeUnit.SECONDS)) {
-                    return true;
-                }
+                // Once the deadline has passed this no longer blocks, so the remaining lookups are
+                // only checked for an answer that is already there.
+                lookup.answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and control falls through to the infos check
-                // below.
+                // An interrupt ends the wait early, and the remaining lookups are not waited for.
                 e.printStackTrace();
+                return lookup.found ? lookup : null;
             }
 
-            if (infos.size() > 0) {
-                MessageDispatcher.getInstance().sendMessage(taskKey, new MessageDispatcher.MessageEvent(1002, infos.get(0)));
-            } else {
-                // An empty list, from a lookup error or an interrupted wait, means the next poll
-                // tries again.
-                return true;
+            if (lookup.found) {
+                return lookup;
             }
-        } else {
-            // An offline device posts 1012 on every poll until it comes online or the task is
-            // cancelled.
-            MessageDispatcher.getInstance().sendMessage(taskKey, new MessageDispatcher.MessageEvent(1012, devsResp.get(0).getId()));
-            return true;
         }
-
-        return false;
+        return null;
     }
 
     @Override
     public long getIntervalMillis() {
         return POLL_INTERVAL_MS;
     }
+
+    // The state of one cache lookup. The fields are volatile because they may be read after a
+    // timeout or an interrupt, when the latch has not ordered the two threads.
+    private static class DeviceLookup {
+        final CountDownLatch answered = new CountDownLatch(1);
+        volatile DeviceBean info;
+        volatile boolean found;
+    }
 }
